Starting the AppLovin adapter again with a changed MAX config does not leave the SDK settings matching that config. On a restart, the settings step does not use the config it was started with, so the creative debugger flag and the extra parameters can be sent with old values. An extra parameter that the new config has dropped also stays set on the SDK until the process ends. After a restart, the SDK settings should reflect the new config, including removals. Parameters set by other code must stay untouched, and a first start must behave as it does today.

applySettings is the only function here that writes to the SDK settings, and it has two callers. startInitialization calls it just before super.startInitialization(config), and initializeNetwork calls it after storing the SDK instance. On a first start the call in startInitialization does nothing, because sdk is still null. The call in initializeNetwork then does the real work. That order suits a single start but not a second one with a different config.

The first problem is which config gets read. startInitialization receives the new config as a parameter, but applySettings takes no argument, so it reads the inherited config property. At that moment super.startInitialization has not yet been handed the new config, so the property most likely still holds the previous one. With an instance already stored, the call therefore sends old values, in exactly the situation where it finally has an effect. The base class may call initializeNetwork again afterwards and correct this, but I do not want correct settings to depend on that.

The second problem remains even if the right config is read. The loop over sdkExtraParams only ever calls setExtraParameter for entries that are present. Nothing records what was sent earlier, so a parameter that disappears from the config is never touched again and keeps its last value on the SDK settings. Removing an entry from the config is a natural way to switch such a parameter off, and at present it has no effect until the process restarts.

Take a first config with the debugger enabled and the parameters a=1 and b=2, then a restart with the debugger disabled and only a=3. Under the present lines, if the inherited property still holds the first config, the call in startInitialization sends true, a=1 and b=2 again. If initializeNetwork then runs with the second config, the flag becomes false and a becomes 3, but b is still 2. Under the new lines, the call in startInitialization sends false and a=3 and then sets b to null. A later pass through initializeNetwork with the same config repeats false and a=3 and finds nothing left to clear.

For the first problem I pass the config into applySettings explicitly. Swapping the two calls in startInitialization, so that super runs first, looks simpler, but it would rely on the base class updating its property synchronously. It would also let the base class begin its work before the settings are written, which changes an order that exists today. With a parameter, startInitialization passes the config it was given and initializeNetwork keeps passing the inherited property, as it effectively does now.

For the second problem the adapter has to remember the names it has sent. I keep them in a set called appliedExtraParamNames and compare it with the names in the current config on each pass. Names found only in the remembered set are cleared. Keeping the whole previous config would also work, but it would have to be the last config that actually reached the SDK, not merely the last one received, and a set of names expresses that more directly. Wiping every parameter on the settings object is not acceptable, because other code may have put its own values there.

Clearing is done by calling setExtraParameter with a null value. The settings API accepts null for the value, and I know of no separate removal call. Some parameters are probably read by the SDK only while it initializes, so clearing one later may not undo everything it influenced. That limit belongs to the SDK and applies equally to setting a parameter late. The adapter's part is to make the settings object agree with the config.

The bookkeeping must follow what was really sent. While sdk is null, applySettings returns before it touches the set, so a config that never reached the SDK leaves no names behind. The new property also has to be declared above the init block, next to sdk. The constructor starts initialization from that block, and if the base class reached initializeNetwork synchronously, an initializer placed further down would run afterwards and discard the recorded names.

The set turns applySettings into a read followed by a write of shared state, and the base class may well call initializeNetwork on a different thread from the one that calls startInitialization. I mark applySettings as synchronized so that two passes cannot interleave and lose a name. The lock covers only the settings calls. It is not held while super.startInitialization runs or while the SDK initializes, so the completion callback never runs under it because of this change.

The names are kept per adapter instance. If two adapters share the same SDK instance, one does not clear what the other has set, which is how they already behave towards each other. Callers need no changes: the ads controllers and the tests construct the adapter with the same arguments, and showDebugger is still called in the same way. On a first start the remembered set is empty, so the flag and the parameters are sent with the same values and in the same order as before.

A test should start the adapter with a=1 and b=2, let initializeNetwork store an instance, and then call startInitialization with only a=3 and the opposite debugger flag. It should check that a is 3, b is null and the flag has changed, ideally without a second initializeNetwork call, so that the parameter passing is covered by itself. A second case should set an unrelated parameter directly on the SDK settings and check that it survives the restart. A third should restart with an identical config and check that nothing is cleared.

@@ -1,15 +1,18 @@
 /*
  * Sets up the AppLovin SDK with MAX as mediation provider and forwards impressions to an
- * ImpressionListener by ad type. startInitialization runs from the constructor: it writes
- * per-format enabled networks into the shared AdNetworkSettings, applies SDK settings, then hands
- * off to the base class. initializeNetwork obtains the SDK instance, applies the settings again
- * and reports completion from the SDK init callback.
+ * ImpressionListener by ad type. startInitialization runs from the constructor and may run again
+ * with a newer config: it writes per-format enabled networks into the shared AdNetworkSettings,
+ * brings the SDK settings in line with the config it was given, then hands off to the base class.
+ * initializeNetwork obtains the SDK instance, applies the settings again and reports completion
+ * from the SDK init callback. Extra parameters that this adapter has set are cleared once a newer
+ * config no longer lists them.
  */
 package ads.max
 
 import android.content.Context
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
+import com.applovin.sdk.AppLovinSdkSettings
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.AdType
 import ads.impression.ImpressionListener
@@ -29,22 +32,50 @@
 
     private var sdk: AppLovinSdk? = null
 
+    /**
+     * Names of the extra parameters this adapter last sent to the SDK settings. Declared above the
+     * init block, so that its initializer cannot discard names recorded during construction.
+     */
+    private var appliedExtraParamNames: Set<String> = emptySet()
+
     init {
         startInitialization(initialConfig)
     }
 
     /**
-     * Does nothing while sdk is null, so the call in startInitialization only takes effect once
-     * initializeNetwork has stored an instance.
+     * Brings the SDK settings in line with [config]. Does nothing while sdk is null, so the call in
+     * startInitialization only takes effect once initializeNetwork has stored an instance.
+     *
+     * Synchronized because the two callers may run on different threads and both update
+     * appliedExtraParamNames.
      */
-    private fun applySettings() {
-        sdk?.settings?.apply {
-            setCreativeDebuggerEnabled(config.isCreativeDebuggerEnabled)
+    @Synchronized
+    private fun applySettings(config: MaxConfig) {
+        val settings = sdk?.settings ?: return
 
-            config.sdkExtraParams.forEach { (parameterName, parameterValue) ->
-                setExtraParameter(parameterName, parameterValue)
-            }
+        settings.setCreativeDebuggerEnabled(config.isCreativeDebuggerEnabled)
+        settings.replaceExtraParameters(config)
+    }
+
+    /**
+     * Sets every extra parameter of [config] and clears those that an earlier config had set but
+     * this one no longer lists. Parameters set by other code are left alone, because only names
+     * sent from here are remembered.
+     */
+    private fun AppLovinSdkSettings.replaceExtraParameters(config: MaxConfig) {
+        val currentNames = mutableSetOf<String>()
+        config.sdkExtraParams.forEach { (parameterName, parameterValue) ->
+            setExtraParameter(parameterName, parameterValue)
+            currentNames.add(parameterName)
         }
+
+        val staleNames = appliedExtraParamNames - currentNames
+        staleNames.forEach { staleName ->
+            // A null value clears the parameter.
+            setExtraParameter(staleName, null)
+        }
+
+        appliedExtraParamNames = currentNames
     }
 
     override fun startInitialization(config: MaxConfig) {
@@ -55,7 +86,9 @@
         AdNetworkSettings.interstitialNetworks = AdNetwork.values().toSet() - config.interDisabledNetworks
         AdNetworkSettings.rewardedNetworks = AdNetwork.values().toSet() - config.rewardedDisabledNetworks
 
-        applySettings()
+        // Pass the new config on: the base class has not been handed it yet, so the inherited
+        // property can still hold the previous one.
+        applySettings(config)
         super.startInitialization(config)
     }
 
@@ -69,8 +102,9 @@
         this.sdk = sdk
 
         // Runs after the instance is stored and before initializeSdk, so the debugger flag and
-        // extra parameters are in place before the SDK initializes.
-        applySettings()
+        // extra parameters are in place before the SDK initializes. Here the inherited config is
+        // the one to use, as the base class has started this initialization.
+        applySettings(config)
 
         AppLovinSdk.initializeSdk(getContext()) {
             initCompleted()
